When loading a long album list is interrupted, either by an error or because the screen is left before the last page arrives, coming back to the screen throws away every page that had already loaded. The user sees an empty view and a loading state again, and the whole list is requested from the start.

Coming back should show the albums that already arrived straight away and load only the ones still missing. The empty state must stay correct in that case. A first load, and a return to a completely loaded list, should behave as they do now.

A fetch counts as done only when its completion callback sets albumsListFetched to true. If the stream errors, or the subscription is disposed before it completes, the flag stays false. The next register then takes the same branch as the very first one: it calls view.clear() and reads albumsDisposable. That getter empties albumsList and calls getAlbumsObservable(0), so everything that had arrived is lost both on screen and in memory.

The data needed to do better is already there. Each page is appended to albumsList as it arrives, and getAlbumsObservable takes an offset, although this class only ever passes 0. The number of cached albums is exactly the offset at which the missing part starts, provided each page contains every item that its offset counts. So I can resume without storing a page number or any other extra position: I stop clearing the list, and I pass albumsList.size.

Take a source with pages of 50, 50 and 30 albums, where the user leaves after the second page. Under the present code, the next register clears the view, drops the 100 cached albums, shows the loading state and requests offset 0, so 100 albums are transferred a second time. Under the new code, the same register redraws the 100 cached albums and requests offset 100. Only the last 30 albums are fetched, and the list ends at 130.

The redraw on return is what repopulate() already does: it clears the view and draws albumsList in the layout that ViewTypeStorage holds at that moment. I reuse it rather than leave the old rows on the view, because the view passed to register may be a new one, and the layout may have changed in the meantime. When the cache is empty I keep the plain view.clear(), so a first load makes the same calls on the view as today and does not additionally ask it to add an empty list.

The loading state needs a decision too. Today doOnSubscribe always calls showLoading(true), which fits because the view has just been cleared. On a resumed fetch, that call could cover the albums I have just redrawn. During a normal load, showLoading(false) is called as soon as the first page arrives, and later pages simply append. A resumed fetch is in that same position, so I pass albumsList.isEmpty() instead of true. This gives true on a first load and false whenever there is something to look at.

The empty state is where a careless version would go wrong. The local counter starts at 0 for every fetch. Suppose 100 albums are cached, the connection fails just before a final page of 0 albums, and the fetch resumes at offset 100. The only page received then has size 0, so counter == 0 would hold and showEmpty(true) would be called above 100 visible albums. With albumsList.isEmpty() the same page gives showEmpty(false). The counter therefore goes away, and the cache becomes the only total. For that to work in the page callback, addAll has to run before showEmpty, so I move it to the top.

The error callback gets the same replacement. If a resumed fetch fails at once, albumsList still holds the earlier pages, so showEmpty receives false, and the throwable is still handed to the existing error handler. If nothing has ever arrived, showEmpty receives true as it does now. A further register then starts again from whatever the cache contains, so repeated failures never lose progress.

Since the size of albumsList now decides the request offset, I no longer want to hand the live list to the view. repopulate() passes albumsList itself today. A view that kept the reference and appended later pages to it would inflate the size, and a resumed fetch would then skip albums. Passing a copy costs little on a redraw and rules that out.

I also turn albumsDisposable into a function. A property whose every read starts a request is easy to misread, and its description as something that clears the cache and starts at offset 0 would be false anyway. The function is private and has a single call site in register, so no subclass or fragment is affected.

The contract for subclasses becomes stricter in practice, and I spell it out on getAlbumsObservable: a non-zero offset must be honoured, and page sizes must add up to offsets. The favourites and search presenters already continue with the offset plus items.size, which matches. Whether the artist, featured and purchases presenters honour the offset still has to be checked. One that ignored it would deliver repeated albums after an interruption between pages. There is also a limit inherent in offset paging: if the source list changes while the user is away, a resumed fetch can miss or repeat an album, which a full reload would have corrected.

A test should use a subclass that records the offsets it receives, with the schedulers overridden. It should emit two pages, unregister, register again, and check that the second offset equals the number of cached albums, that those albums are redrawn after a clear, and that showLoading(true) is not called again. Further cases should cover an error before any page, where the next offset is 0 and the loading state returns; a resumed fetch whose only page is empty, where showEmpty must receive false; and a register after completion, which must make no request.

@@ -1,6 +1,7 @@
 /*
  * Loads every page of a subclass-defined album source once and caches it, then fills the view as a
- * list or a grid. On the first register it clears the view and starts the fetch, and it wires the
+ * list or a grid. On the first register it clears the view and starts the fetch. If that fetch is
+ * interrupted, the next register redraws the cached pages and fetches only the rest. It wires the
  * view's selection, interaction and repopulate streams on every register. Each page is drawn as it
  * arrives and appended to albumsList, so repopulate can redraw from memory after a view-type
  * change without a new request.
@@ -21,17 +22,28 @@
 
     /**
      * Set only in the fetch's completion callback, so a fetch that errors or is stopped before it
-     * completes is started again on the next register.
+     * completes is resumed on the next register, after the pages that albumsList already holds.
      */
     private var albumsListFetched = false
+
+    /**
+     * Every album received so far, in source order. Its size is also the offset at which an
+     * interrupted fetch resumes, so only complete pages may be appended to it.
+     */
     private val albumsList = ArrayList<QobuzAlbum>()
 
     override fun register(view: View) {
         super.register(view)
-        // Later registers skip the request, and with it the clear and the loading state.
+        // Once every page has arrived, registers skip the request, and with it the clear and the
+        // loading state.
         if (!albumsListFetched) {
-            view.clear()
-            addToUnsubscribe(albumsDisposable)
+            if (albumsList.isEmpty()) {
+                view.clear()
+            } else {
+                // An earlier fetch was interrupted: show what it delivered while the rest loads.
+                repopulate()
+            }
+            addToUnsubscribe(fetchRemainingAlbums())
         }
         addToUnsubscribe(view.onAlbumInteractionButtonClicked().subscribe { album -> view.showQobuzPlayTo(album) })
         addToUnsubscribe(view.onAlbumSelected().subscribe { album -> view.showAlbum(album) })
@@ -40,10 +52,11 @@
 
     /**
      * Redraws from the cached pages, using whichever layout ViewTypeStorage holds at the moment.
+     * The view gets a copy, because the size of albumsList decides where a fetch resumes.
      */
     private fun repopulate() {
         view?.clear()
-        addAlbums(albumsList)
+        addAlbums(ArrayList(albumsList))
     }
 
     private fun addAlbums(albums: List<QobuzAlbum>?) {
@@ -55,40 +68,40 @@
     }
 
     /**
-     * A getter, not a stored value: every read clears the cache and starts a new request from
-     * offset 0.
+     * Starts a new request for the albums that are not cached yet: from offset 0 on a first fetch,
+     * and from the end of the last page received when an earlier fetch was interrupted.
      */
-    private val albumsDisposable: Disposable
-        get() {
-            albumsList.clear()
-            // Running total across pages, so the empty state reflects everything received so far;
-            // for example, pages of 0 and then 0 items keep it empty, while 50 then 0 does not.
-            var counter = 0
-            return getAlbumsObservable(0)
+    private fun fetchRemainingAlbums(): Disposable =
+            getAlbumsObservable(albumsList.size)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.showLoading(true) }
+                    // Cached albums stay visible while the rest loads, as they do between pages.
+                    .doOnSubscribe { view.showLoading(albumsList.isEmpty()) }
                     .subscribe(
                             { albums ->
-                                counter += albums.size
+                                // Cached first, so the empty state reflects everything received so
+                                // far, including pages from before an interruption.
+                                albumsList.addAll(albums)
                                 view.showLoading(false)
-                                view.showEmpty(counter == 0)
+                                view.showEmpty(albumsList.isEmpty())
                                 addAlbums(albums)
-                                albumsList.addAll(albums)
                             },
                             { throwable ->
-                                view.showEmpty(counter == 0)
+                                view.showEmpty(albumsList.isEmpty())
                                 handleQobuzException(throwable)
                             },
                             {
                                 // Marked fetched only once every page has arrived.
                                 albumsListFetched = true
                             })
-        }
 
     /**
      * Must emit one list per page and complete after the last one, because completion is what
      * marks the list as fetched.
+     *
+     * The offset is the number of albums to skip. It is not 0 when an interrupted fetch resumes, and
+     * it is then the sum of the sizes of the pages emitted before, so a page must contain every
+     * album that its offset counts.
      */
     abstract fun getAlbumsObservable(offset: Int): Observable<List<QobuzAlbum>>
 
